Two Brazilian Portuguese log-in messages describe the wrong event. The one for a feature log-in starting says the application log-in started, and the one for a remote feature log-in pulling user objects says they are being removed. Both should state what happens, so logs can be trusted.

The row for INFO_FEATURE_LOGIN carries the text "Log-in da aplicação iniciado.", which announces an application log-in although the key is about a feature. The row for INFO_REMOTE_LOGIN_PULLS_UO says user objects "estão sendo removidos", meaning they are being removed, while the constant says the log-in pulls them. Both look like translation slips: the first was probably copied from the application-level message, and the second probably reads "pull" as taking something away. Someone following a log-in problem through these messages would look at the wrong level, or suspect that user data is being discarded.

I correct the wording in the table and leave the keys alone. Renaming a constant or giving it another id would disturb code that looks messages up, and the ids are not at fault. For vocabulary I follow the neighbouring rows. INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER already calls a feature "recurso", and INFO_UO_FETCHED already uses "extraídos" for user objects obtained from the credential store, so the same words fit here and need no new terminology.

A lookup of ADF-MF-40054 gives "Log-in da aplicação iniciado." today and will give "Log-in do recurso iniciado." A lookup of ADF-MF-40060 gives "Objetos de usuário estão sendo removidos porque se trata de um log-in de recurso remoto." and will give the same sentence with "extraídos" in place of "removidos". Neither text has a slot before or after, so callers pass the same arguments as now. Only something that matches the literal Portuguese text would notice, which is unlikely but worth a quick search.

I also put a short comment on each of the two constants saying what its text has to convey, since both mistakes are easy to repeat when the wording is next revised. A test can load the bundle and pin the two strings exactly, accents included, because the source writes them as Unicode escapes. It should also check that the feature and application log-in messages differ.

@@ -173,6 +173,11 @@
   public static final String INFO_AUTH_TEST_RETURN = "ADF-MF-40052";
   public static final String INFO_AUTHENTICATION_SUCCESS = "ADF-MF-40053";
 
+  /**
+   * Reports the start of a log-in to a single feature. The text has to name the feature
+   * ("recurso"), so that it cannot be mistaken for the application-level message of
+   * INFO_APP_LOGIN. It takes no arguments.
+   */
   public static final String INFO_FEATURE_LOGIN = "ADF-MF-40054";
   public static final String INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER =
     "ADF-MF-40055";
@@ -186,6 +191,10 @@
    */
   public static final String INFO_LOGIN_ATTEMPT = "ADF-MF-40059";
 
+  /**
+   * Reports that user objects are being fetched, not deleted, because the log-in is for a remote
+   * feature. The text uses the same verb as INFO_UO_FETCHED ("extrair"). It takes no arguments.
+   */
   public static final String INFO_REMOTE_LOGIN_PULLS_UO = "ADF-MF-40060";
   public static final String INFO_UO_FETCHED = "ADF-MF-40061";
   /**
@@ -406,7 +415,7 @@
     { INFO_APP_LOGIN_SUCCESS, "O log-in no n\u00edvel da aplica\u00e7\u00e3o foi bem-sucedido." },
     { INFO_AUTH_TEST_RETURN, "O teste de autentica\u00e7\u00e3o do usu\u00e1rio retorna {0}." },
     { INFO_AUTHENTICATION_SUCCESS, "Autentica\u00e7\u00e3o bem-sucedida." },
-    { INFO_FEATURE_LOGIN, "Log-in da aplica\u00e7\u00e3o iniciado." },
+    { INFO_FEATURE_LOGIN, "Log-in do recurso iniciado." },
     { INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER,
       "Tentativa de log-in no n\u00edvel do recurso para o usu\u00e1rio={0}." },
     { INFO_FEATURE_LOGOUT_ATTEMPT,
@@ -418,7 +427,7 @@
     { INFO_LOGIN_ATTEMPT,
       "O log-in no n\u00edvel da aplica\u00e7\u00e3o ser\u00e1 tentado. Servidor={0} para o usu\u00e1rio={1}" },
     { INFO_REMOTE_LOGIN_PULLS_UO,
-      "Objetos de usu\u00e1rio est\u00e3o sendo removidos porque se trata de um log-in de recurso remoto." },
+      "Objetos de usu\u00e1rio est\u00e3o sendo extra\u00eddos porque se trata de um log-in de recurso remoto." },
     { INFO_UO_FETCHED,
       "Objetos de usu\u00e1rio da aplica\u00e7\u00e3o s\u00e3o extra\u00eddos do armazenamento de credenciais: {0}" },
     { INFO_GENERIC, "{0}" },
